The album can only replay a photo at the top-left corner of the screen. Every background fill, tile and object is painted at the exact screen position recorded when the photo was taken. So a saved photo cannot be shown inside a frame, beside a caption, or partly scrolled. The album needs to paint the same photo shifted by a chosen number of pixels across and down. The object rows returned to the goal checks must stay exactly as recorded, and existing replays with no shift must draw as they do now.

Today replay takes the photo bytes and an optional GameGraphics and paints everything in absolute screen pixels. The background comes from fillRect starting at 0, 0. Each tile run comes from drawImageRegion at the x and y read from the stream. Each object is drawn with t.draw at the row's o[1], o[2], and its marks come from drawSprite and drawAnimFrame at offsets from those same two values. Nothing in the method lets the caller move the picture, because those coordinates are the ones CityScene recorded on screen. The photo therefore always lands where the live scene was.

The method does two jobs. It paints, and it returns the object rows {type, x, y, slot, stage, flags}. ObjectStore calls it with null graphics and checks those rows against the photo goals. Any shift must apply to drawing only. If I rewrote the stored x and y in the rows, a goal check that ran after a shifted replay would compare moved positions. It would also break the test that expects the row x to be the bounds' left edge plus half the type width.

I want a second entry point that takes a horizontal and a vertical offset in pixels, dx and dy. The existing two-argument replay becomes a one-line delegate passing 0, 0, so ObjectStore and every other current caller compiles and behaves exactly as before. I considered shifting the GameGraphics itself with a translate call, but the file never uses such a call on GameGraphics. I would be guessing at an API it may not have. Adding the offset at each of the drawing sites uses only calls already made here in the same way.

The drawing sites are few. The background fill starts at dx, dy and keeps the canvas width and height, so the grey backdrop moves with the photo. The tile draw adds dx and dy to the x and y it already tracks. The loop variables x and y themselves stay unshifted, because x advances by 32 per tile and y by 8 per row from the recorded values. The row value is compared to END only on the unshifted y and x read from the stream. If the offset were folded into y before that test, a real END marker could be missed and a shifted coordinate could be mistaken for one.

For the objects I compute the shifted ground point once per row in each pass, inside the t != null branch, as ox and oy. Every mark is then expressed from them just as it was from o[1] and o[2]. The zzz sits at ox - (t.width >> 1) + t.width, the dirt mark at ox, oy, the lock or category-0 mark at oy - t.height, and the reaction icon at ox - 6, oy - t.height - 12. I keep ox and oy as shorts by casting the sums. t.draw then still receives the same argument types it receives today, and the int-taking sprite calls promote them as before. Screen coordinates plus a frame offset sit far inside the short range, so the cast loses nothing in practice. Rows that are null, because the data ended early, are skipped by the existing t != null test before ox is computed.

Take a row of type width 32 at x 116, y 80, flagged ASLEEP, with a type height of 40. Today the zzz goes to 116 - 16 + 32 = 132 and 80 - 40 = 40. With dx 10 and dy 20 it goes to 142 and 60, and t.draw receives 126, 100. The returned row still reads x 116, y 80. Now take a tile run of 26 at a block start x 0, y 0. Today three tiles land at x 0, 32 and 64 on y 0. With the same offset they land at 10, 42 and 74 on y 20. Passing 0, 0 gives exactly the present pixels.

Negative offsets need no special handling. Parts of the photo simply fall off the left or top edge, and the graphics clip them as they would clip anything else. Nothing else in the file has to change. The stored format, the record-store helpers and the writers are untouched. The early-exit behaviour stays too: a failure before the object count still returns the empty array and draws nothing beyond what was already painted.

A test should replay a recorded stream twice, once through the old signature and once with an offset. Both should return equal rows, equal to the rows the null-graphics replay gives. With a recording GameGraphics, it should also pin that every drawing call under the offset lands exactly dx and dy away from the unshifted call.

@@ -143,6 +143,16 @@
      */
     static final short[][] replay(byte[] data, GameGraphics g)
     {
+        return replay(data, g, 0, 0);
+    }
+
+    /**
+     * As replay(data, g), with everything drawn shifted right by dx and down by dy pixels, so
+     * the album can place the photo inside a frame. The returned rows keep the recorded screen
+     * positions; only the drawing moves.
+     */
+    static final short[][] replay(byte[] data, GameGraphics g, int dx, int dy)
+    {
         // If reading fails before the object count, this empty array is returned and nothing is
         // drawn.
         short[][] objects = new short[0][];
@@ -154,7 +164,7 @@
             if (g != null)
             {
                 g.setColor(2960685);
-                g.fillRect(0, 0, GameCanvas.width, GameCanvas.height);
+                g.fillRect(dx, dy, GameCanvas.width, GameCanvas.height);
             }
             Image tiles = (Image) GameGraphics.getImage(13);
             for (int n = in.readByte(); n > 0; n--)
@@ -172,7 +182,7 @@
                         {
                             if (g != null)
                             {
-                                g.drawImageRegion(x, y, tiles, 0, (run & 7) * 16, 32, 16, false);
+                                g.drawImageRegion(x + dx, y + dy, tiles, 0, (run & 7) * 16, 32, 16, false);
                             }
                         }
                     }
@@ -197,11 +207,14 @@
             ItemType t = o == null ? null : ItemType.all[o[0]];
             if (t != null)
             {
+                // The ground point as drawn: the recorded one moved by the offset. The row itself
+                // keeps the recorded position.
+                short ox = (short) (o[1] + dx), oy = (short) (o[2] + dy);
                 // The first pass draws the types that are not category 1; the second draws
                 // category 1 types and then the marks of every object.
                 if ((i < objects.length) != (t.category == 1))
                 {
-                    t.draw(g, o[3], o[1], o[2], false, 0);
+                    t.draw(g, o[3], ox, oy, false, 0);
                 }
                 if (i >= objects.length)
                 {
@@ -209,23 +222,23 @@
                     {
                         // The zzz sits at the object's top-right corner: the left edge x -
                         // width/2, plus the width.
-                        g.drawSprite(0, o[1] - (t.width >> 1) + t.width, o[2] - t.height, 36);
+                        g.drawSprite(0, ox - (t.width >> 1) + t.width, oy - t.height, 36);
                     }
                     if ((o[5] & DIRTY) != 0)
                     {
-                        g.drawSprite(28, o[1], o[2], 33);
+                        g.drawSprite(28, ox, oy, 33);
                     }
                     if (t.category == 0 || (o[5] & LOCKED) != 0)
                     {
                         // Category 0 objects always get sprite 29; other objects get 37 only when
                         // locked.
-                        g.drawSprite(t.category == 0 ? 29 : 37, o[1], o[2] - t.height, 33);
+                        g.drawSprite(t.category == 0 ? 29 : 37, ox, oy - t.height, 33);
                     }
                     if ((o[5] & (PLEASED | DISPLEASED)) != 0)
                     {
                         // PLEASED takes icon group 0 and DISPLEASED group 1, the same groups
                         // Worker.drawBody uses.
-                        g.drawAnimFrame(26, GameAssets.iconFrames, o[1] - 6, o[2] - t.height - 12, GameAssets.frameGroups[(o[5] & PLEASED) != 0 ? 0 : 1][0]);
+                        g.drawAnimFrame(26, GameAssets.iconFrames, ox - 6, oy - t.height - 12, GameAssets.frameGroups[(o[5] & PLEASED) != 0 ? 0 : 1][0]);
                     }
                 }
             }
